The gift card test is too weak on what happens around a refused card and an unpaid order. After a card with no balance is refused, it checks only the error on the field. A refusal that closed the sheet, or still put the card on the order, is not reported as such. The payment error is checked only after the checkout button is tapped, so one that is always on screen would pass. Pin down both behaviours, and keep every existing check, including the retry with a good card.

The present test walks one long path: it opens checkout, opens the sheet, submits "6006491000000003", waits until the field's error contains "no balance", then enters "6006491000000002" in the same sheet and waits for one GiftCardDiscountView. The refusal is judged by the error text alone. Nothing between the two submissions looks at giftCardContainer or at whether the sheet is still attached. The end of the test has a similar gap, because payment_error_text is read only after checkout_action_button is tapped.

Two examples show what slips through. Suppose the "…003" card sets the error and also starts closing the sheet. The present wait is satisfied by the error, and the later assertion `sheet.isRemoving || !sheet.isAdded` even expects a closed sheet, so the fault surfaces at best as a confusing failure during the retry. With the new case, `sheet.isAdded && !sheet.isRemoving` is false right after the refusal, and the test fails there. Now suppose payment_error_text is visible from the moment checkout opens. Today the final assertion gets true and passes, although the tap did nothing. With the new lines, assertFalse sees true before the tap and fails.

I give the refusal its own test instead of putting more assertions in the middle of the existing one. The two outcomes then fail under separate names, and a fault in applying a good card does not hide a fault in refusing an empty one. The existing test still goes through the refusal first, because typing a second number into a sheet that has just shown an error is a case worth keeping. Both tests therefore begin with the same steps, and I move those steps into a private helper that returns the sheet once the error has appeared. The check that addGiftCardButton is shown moves with them, so it now runs in both tests.

Both tests and the helper need the checkout screen. A plain property initialiser would run while the test class is constructed, which is before LocalBackendRule is applied, and opening checkout probably needs that backend. A lazy property is first read inside the test body, so the order is built and checkout is opened at the same point as today. JUnit creates a new instance of the class for each test method, so the two tests do not share a screen through this property. A @Before method would also work, but it needs a lateinit property with the type written out, while lazy infers it from openCheckout().

For the absence of a card I do not assert that giftCardContainer has zero children. The existing wait checks both the count and the type of the first child, which leaves open whether the container may hold something else beforehand. What matters is that no child is a GiftCardDiscountView, so the new assertion goes over the child indices and checks exactly that. It also holds for an empty container, since none is true when there are no indices.

The timing of the negative checks matters, because they would pass trivially if they ran before the backend answered. They run only after idleUntil has seen "no balance", so the answer has been handled by then. A card view added by some later task would still escape them, and I accept that instead of adding an arbitrary wait. In the payment part, assertFalse runs after the good card is on the order and the sheet is closing, so it describes the state just before the tap.

The remaining checks keep their meaning. The applied card must still be the only child of the container, the sheet must still be closing or gone, and the payment error must still be shown after the tap. I look up payment_error_text once and read it before and after, which assumes that checkout keeps the same view across the tap. That is probably so for an inline error, and it should be confirmed when the tests run.

@@ -12,6 +12,7 @@
 import com.cynolix.testing.tap
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,12 @@
 class GiftCardTest {
     @get:Rule val server = LocalBackendRule()
 
+    /** Opened on first use, inside the test, when the backend rule is already applied. */
+    private val checkout by lazy {
+        pickupOrderWithTurkeySub()
+        CheckoutState.openCheckout()
+    }
+
     /** The host has no Google Play services; a phone that has them answers that they are there. */
     @Implements(GoogleApiAvailability::class)
     class DeviceWithPlayServices {
@@ -36,25 +43,39 @@
 
     @Test
     fun cardWithBalanceIsAppliedAndAnEmptyCardRefused() {
-        pickupOrderWithTurkeySub()
-        val checkout = CheckoutState.openCheckout()
-        val button = checkout.requireViewById<View>(app.res.R.id.addGiftCardButton)
-        assertTrue(button.isShown)
-        button.tap()
-        val sheet = checkout.supportFragmentManager.fragments.filterIsInstance<GiftCardFragment>().single()
+        val sheet = openSheetAndSubmitEmptyCard()
         val field = sheet.binding.inputField
-
-        field.setText("6006491000000003")
-        sheet.binding.submitButton.tap()
-        idleUntil { field.error?.contains("no balance") == true }
 
         field.setText("6006491000000002")
         sheet.binding.submitButton.tap()
         val cards = checkout.requireViewById<ViewGroup>(app.res.R.id.giftCardContainer)
         idleUntil { cards.childCount == 1 && cards.getChildAt(0) is GiftCardDiscountView }
         assertTrue(sheet.isRemoving || !sheet.isAdded)
+        val paymentError = checkout.requireViewById<View>(app.res.R.id.payment_error_text)
+        assertFalse(paymentError.isShown)
         // the card's $5.50 leaves part of the order to pay: with no payment chosen, none is placed
         checkout.requireViewById<View>(app.res.R.id.checkout_action_button).tap()
-        assertTrue(checkout.requireViewById<View>(app.res.R.id.payment_error_text).isShown)
+        assertTrue(paymentError.isShown)
+    }
+
+    @Test
+    fun refusedCardKeepsTheSheetOpenAndIsNotAddedToTheOrder() {
+        val sheet = openSheetAndSubmitEmptyCard()
+        assertTrue(sheet.isAdded && !sheet.isRemoving)
+        val cards = checkout.requireViewById<ViewGroup>(app.res.R.id.giftCardContainer)
+        assertTrue((0 until cards.childCount).none { cards.getChildAt(it) is GiftCardDiscountView })
+    }
+
+    /** Returns the gift card sheet once it shows that the submitted card has no balance. */
+    private fun openSheetAndSubmitEmptyCard(): GiftCardFragment {
+        val button = checkout.requireViewById<View>(app.res.R.id.addGiftCardButton)
+        assertTrue(button.isShown)
+        button.tap()
+        val sheet = checkout.supportFragmentManager.fragments.filterIsInstance<GiftCardFragment>().single()
+        val field = sheet.binding.inputField
+        field.setText("6006491000000003")
+        sheet.binding.submitButton.tap()
+        idleUntil { field.error?.contains("no balance") == true }
+        return sheet
     }
 }
